When a tool's picture fails to load, its row falls back to the stock icon and stays that way. Nothing in the list remembers the failure, and the user cannot ask for the picture again from the row. A brief server error can therefore leave the wrong icon up for as long as the row stays bound.

Tapping a row whose picture failed should try the picture again, keeping the stock icon in place while it loads. The tap must still reach the item listener with the same bean. Rows whose picture loaded or is still loading should respond to taps exactly as now.

Today the bind method hands the bean's image address to Glide, names `mid_grid_icon` as the error drawable and loads into `iv_img`. That is all the error handling there is. If the request fails, Glide puts up the stock icon and the adapter never hears about it. The tap handler only checks `onItemListener` and passes the bean along, so it cannot tell a row showing its real picture from one showing the fallback.

The cause is that the outcome of the load is dropped. Binding the row again starts the load afresh, but that needs a scroll or a new `setData` call, and neither is something a user does on purpose to repair one icon. Glide may also restart failed requests of its own accord when connectivity returns, but that probably does nothing for a device that was online all along and got a bad answer from the image server.

A tap is the natural moment to try again. It is a deliberate act on that very row, and it already has a handler holding the right bean. An automatic second attempt at the moment of failure is the obvious alternative, but it would most likely hit the same outage a moment later, and it needs a limit to avoid hammering a server that is down. One attempt per tap needs no counter and no delay.

The adapter therefore has to remember failure per row. I keep it as a flag, `imageFailed`, on the `ViewHolder`, because the holder owns the image view the request writes into, and the flag should live exactly as long as that pairing does. A set of failed addresses in the adapter would outlast the rows and need clearing whenever the data changes. A Glide `RequestListener` sets the flag in `onLoadFailed` and clears it in `onResourceReady`. Clearing it on success matters if Glide restarts a failed request by itself: once the picture is up, a later tap must not reload it. Both callbacks return false, so Glide still shows the error drawable or the loaded picture as it does now.

Holders are reused, so a stale flag is the main trap. A holder that failed for one tool may next be bound to another whose picture is still loading. I clear the flag at the start of every load, before the request begins, and both binding and retrying go through the same `loadImage` method. That order also covers impatient tapping: after the first tap the flag is down while the retry runs, so a second tap goes to the listener without starting the load over. The listener touches only the holder, so it stays correct even if Glide keeps an equivalent running request for the same view.

The retry must not look worse than the failure it repairs. Without a placeholder, Glide blanks the image view when a new request starts, so the stock icon would vanish and then return if the second attempt failed too. For a retry I set `mid_grid_icon` as the placeholder as well. A load started by binding gets no placeholder, just as now, which is why `loadImage` takes a `retry` argument. It cannot work this out from the flag, since at bind time the flag may still describe the row the holder showed before.

Take a tool named "Coupons" whose image request gets a server error. Under the present lines the row shows "Coupons" beside the stock icon, and a tap calls `onItemClick` with that bean and nothing more; the icon is the same after the tap as before it. Under the new lines `imageFailed` is true after the failure. The tap starts a second load with the stock icon still in view, then calls `onItemClick` with the same bean. If the server has recovered, the real picture replaces the icon and the flag is false; if not, the icon stays and the next tap tries once more.

Now take a tool named "Orders" whose picture loads the first time. The flag is false, so the tap skips the retry and goes straight to the listener, as it does today. A bean with no image address probably fails immediately in Glide, so a tap makes one more attempt that also ends at once, with the stock icon unchanged. I leave that without a special case, because it is harmless and costs no network request.

The retry comes before the listener call, since a listener may open another screen or replace the data, and starting the load first lets it proceed behind whatever opens. `CustomNavigationView` builds one of these adapters for orders and another for tools and sets a listener on each, so both lists gain the behaviour with no change to their calls. With no listener set, a tap on a failed row still retries the picture, which seems right because repairing the icon does not depend on navigation.

Tests should pin down four things: a tap after a failure starts exactly one new load and still delivers the bean; a second tap during that load starts none; a tap after a successful load only delivers the bean; and a holder that failed for one bean, once bound to another, does not retry until that second load has itself failed. The class comment also has to mention the retry, since a tap is no longer only passed to the listener.

@@ -2,12 +2,13 @@
  * Shows a list of tool entries, each row holding a name and a remote image loaded through Glide
  * with a fallback drawable on error. setData replaces the whole list and redraws it, and each
  * bound row passes taps on it, with its bean, to the listener set by setOnItemListener if one is
- * set. Rows are inflated from layout_item_my_tool, and ViewHolder binds their views through
- * ButterKnife.
+ * set. A tap on a row whose image failed to load also loads that image again. Rows are inflated
+ * from layout_item_my_tool, and ViewHolder binds their views through ButterKnife.
  */
 package com.galtelor.onlinecourse.module_me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galtelor.onlinecourse.OnlineCourseApplication;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.module_me.model.MyPersonInfoBean;
@@ -50,13 +56,13 @@
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.tv_name.setText(bean.getRoutename());
         // 加载图片
-        Glide.with(OnlineCourseApplication.getApplication())
-                .load(bean.getImageurl())
-                .error(R.drawable.mid_grid_icon)
-                .into(holder1.iv_img);
+        loadImage(holder1, bean, false);
         // The lambda captures this row's bean and reads the listener only at tap time, so a
         // listener set after binding still receives the tap.
         holder1.itemView.setOnClickListener(view -> {
+            if (holder1.imageFailed) {
+                loadImage(holder1, bean, true);
+            }
             if (onItemListener != null) {
                 onItemListener.onItemClick(bean);
             }
@@ -73,6 +79,8 @@
         ImageView iv_img;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // True only while the row shows the fallback drawable because its last load failed.
+        boolean imageFailed;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -91,6 +99,37 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Loads the bean's image into the row and records on the holder whether that failed. A retry
+     * keeps the fallback drawable in view while it runs; a first load shows no placeholder.
+     */
+    private void loadImage(final ViewHolder holder, MyPersonInfoBean.MyToolBean bean, boolean retry) {
+        // Cleared before the request starts: a reused holder must not keep the failure of its
+        // previous row, and a tap during a running load must not start it over.
+        holder.imageFailed = false;
+        RequestBuilder<Drawable> request = Glide.with(OnlineCourseApplication.getApplication())
+                .load(bean.getImageurl())
+                .error(R.drawable.mid_grid_icon)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.imageFailed = true;
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageFailed = false;
+                        return false;
+                    }
+                });
+        if (retry) {
+            request = request.placeholder(R.drawable.mid_grid_icon);
+        }
+        request.into(holder.iv_img);
+    }
     public void setOnItemListener(OnItemClickListener onItemListener){
         this.onItemListener = onItemListener;
     }
